Once a plot carries several series, a caller cannot control any one of them on its own. Nothing in the class hides a series, changes its colour after it is created, or draws it in a different mode from the rest. The plot mode is all-or-nothing, and indices above 6 get a random colour. A series also cannot be found by the name it was added under. Users comparing many signals need to hide, recolour, restyle and find single series, and a hidden series' cursor line and label must disappear with it. Its data must be kept.

The class keeps one dataset, one renderer and one range crosshair per series, all under the same index. Index 0 is filled by the subclass constructor and by initCrosshairs, and every addSeries call takes the next index from seriesCount. The comment in addSeries states the invariant that matters here: yCrosshairs index i always belongs to dataset i. So everything a per-series feature needs already sits in three parallel places, and the public surface only lets callers act on all of them at once.

The only appearance control today is setPlotMode. It loops over every renderer, casts each one to XYLineAndShapeRenderer, and switches lines and shapes on or off for series 0 of that renderer. There is no way to give one series points and another lines, although each series has its own renderer and nothing technical stands in the way. Colour is set once, in addSeries from getColor(seriesCount) and for index 0 from getColor(0), and getColor returns a fresh random colour for any index above 6. A plot with eight or more series therefore gets uncontrollable colours, and a caller has no supported way to replace them.

Hiding a series is the most obvious gap. A caller could reach the chart through getChartPanel and flip the renderer's visibility by hand. The range crosshair lives in the protected yCrosshairs list, though, so its line and label would stay on screen for a series that is no longer drawn. The crosshair has to be hidden in the same step as the renderer, and only the base class can do that. That is the reason to build this here and not leave it to each frame that uses a plot.

I want one set of methods addressed by the same index the subclasses already use for addValue and refreshSeries, from 0 to getSeriesCount() minus one. That keeps the model callers already know. The loop in the frame that walks ids up to getSeriesCount() can then drive a checkbox per series directly. The methods are setSeriesVisible and isSeriesVisible, setAllSeriesVisible, showOnlySeries and getVisibleSeriesCount. Alongside them come setSeriesColor and getSeriesColor, setSeriesPlotMode and getSeriesPlotMode, and getSeriesName and indexOfSeries. The last two let callers find a series by the name it was added under.

For visibility I use the renderer's own series-visible flag on series 0 and Crosshair.setVisible on yCrosshairs.get(i). Removing the dataset would also hide the series, but every later index would shift. That would break the invariant that dataset i, renderer i and crosshair i belong together, and it would break the dataSeries numbers that callers pass to addValue. Keeping the dataset means a hidden series still takes new values and comes back complete. Subclasses will probably keep setting the hidden crosshair's value on mouse moves. That is harmless, because the overlay does not paint an invisible crosshair.

For the per-series mode I move the switch out of setPlotMode into a protected applyPlotMode(renderer, mode). Both setPlotMode and setSeriesPlotMode call it. Inside the helper the order stays the same: for FREE or an unknown mode, the default branch throws IllegalArgumentException before touching the renderer. setPlotMode still loops from 0 to plot.getDatasetCount(), so the existing comment holds. It throws on the first renderer before any change, and with no datasets it stores the mode unchecked. setPlotMode now overrides any single-series mode, and its doc comment says so. getShowMode keeps returning the field, which is now documented as the last mode given to all series.

getSeriesPlotMode reads the renderer back through getItemLineVisible(0, 0) and getItemShapeVisible(0, 0) rather than through the base flags. Both fall back to the base values when no series flag is set, and the series-level line flag is what createRenderer and applyPlotMode set. Lines and shapes together give DOTS_AND_LINES, shapes alone give DOTS, and lines alone give LINES. A series created while plotMode was FREE shows both, since createRenderer treats FREE that way, so it reports DOTS_AND_LINES. A renderer showing neither cannot come from these methods, but a caller reaching into the chart could make one, so I return -1 for it instead of inventing a mode.

Colour goes to both the renderer's series paint and the crosshair paint. That keeps the pairing that addSeries and initCrosshairs set up, where the cursor line has the colour of its series. I refuse a null colour with IllegalArgumentException: the renderer would fall back to a looked-up paint while the crosshair would have none. getSeriesColor returns the paint as a Color when it is one. Everything this class sets is a Color, so in practice it never returns null unless someone replaced the paint from outside.

getSeriesName reads the key of series 0 in dataset i and returns it as a string, or null if the dataset is missing or holds no series. That guards against a subclass whose clearAll leaves an empty collection. indexOfSeries walks the indices and compares names, and it returns -1 when none matches. When two series share a name the first wins, which is the least surprising answer.

Bounds come from seriesCount, not from plot.getDatasetCount(). seriesCount is what getSeriesCount reports to callers, and yCrosshairs grows in step with it: one entry from initCrosshairs and one per addSeries, before seriesCount is incremented. An index outside 0 to seriesCount minus one throws IndexOutOfBoundsException with the index and the count in the message. That is clearer than a null renderer or a list exception. The check lives in checkSeriesIndex and getSeriesRenderer, and every public per-series method goes through them. The seriesCount comment gains a sentence saying the per-series methods accept indices below it.

An example with a plot that holds series 0, 1 and 2. Today, the only way to make series 1 disappear is to reach into the chart, and its black cursor line would keep following the mouse. With the new methods, setSeriesVisible(1, false) hides renderer 1's series and yCrosshairs.get(1), getVisibleSeriesCount() returns 2, and addValue(1, v) still extends the data. showOnlySeries(2) hides 0 and 1 and shows 2. A series added afterwards through addSeries starts visible, because its fresh renderer has no visibility flag set. The same holds for colour: with nine series, index 8 gets a random colour from getColor today and keeps it. setSeriesColor(8, Color.PINK) now recolours both its line and its crosshair.

The per-series calls and setPlotMode combine as expected. setSeriesPlotMode(0, DataPlot.DOTS) followed by getSeriesPlotMode(0) gives DOTS while the other series keep LINES, and getShowMode still reports LINES. A later setPlotMode(DataPlot.DOTS_AND_LINES) sets every series to both, including series 0. Visibility survives that call, because applyPlotMode only touches lines and shapes.

Tests should pin down the following. Hiding a series hides its crosshair too, and showing it brings both back. Visibility is untouched by setPlotMode. setSeriesPlotMode with FREE throws and leaves the series' current mode in place. An index equal to getSeriesCount() throws IndexOutOfBoundsException. indexOfSeries finds a name given to addSeries and returns -1 for an unknown one. The existing assertions on getShowMode and getCrosshairMode must keep passing unchanged. A new import of java.awt.Paint is needed for reading the renderer's paint back, and the class comment gains a paragraph describing per-series control.

@@ -3,6 +3,7 @@
 import arto.byteswork.BytesFormat;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
  * Base for plots drawn on one XYPlot. Each series has its own dataset and renderer at the same
  * index, holding a single series at index 0. Subclass constructors must set plot, then call
  * initCrosshairs before initChartPanel.
+ * <p>
+ * Series are addressed by that index, from 0 to getSeriesCount() - 1. Each one can be hidden,
+ * recoloured or drawn in its own mode without touching the others; a hidden series keeps its data
+ * and still takes new values.
  */
 public abstract class DataPlot<T> {
 
@@ -34,7 +39,7 @@
 
     /**
      * Next free dataset and renderer index. It starts at 1 because each subclass constructor fills
-     * index 0.
+     * index 0. The per-series methods accept indices below it.
      */
     protected int seriesCount;
 
@@ -45,7 +50,8 @@
     protected boolean visibleLenChanged;
 
     /**
-     * Cursor lines and doted X,Y - value
+     * Cursor lines and doted X,Y - value. yCrosshairs index i belongs to dataset i; it is hidden
+     * and recoloured together with that series.
      */
     protected List<Crosshair> yCrosshairs;
     protected Crosshair xCrosshair;
@@ -243,6 +249,166 @@
 
     public int getSeriesCount() {
         return seriesCount;
+    }
+
+    /**
+     * Hides or shows one series. A hidden series keeps its data and still takes new values; only
+     * its line, its points and its range crosshair are not drawn.
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @param visible <code>true</code> to draw the series
+     */
+    public void setSeriesVisible(int dataSeries, boolean visible) {
+        XYLineAndShapeRenderer r = getSeriesRenderer(dataSeries);
+        r.setSeriesVisible(0, Boolean.valueOf(visible));
+        yCrosshairs.get(dataSeries).setVisible(visible);
+    }
+
+    /**
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @return <code>true</code> if the series is drawn
+     */
+    public boolean isSeriesVisible(int dataSeries) {
+        return getSeriesRenderer(dataSeries).isSeriesVisible(0);
+    }
+
+    /**
+     * 
+     * @return number of series that are drawn
+     */
+    public int getVisibleSeriesCount() {
+        int visible = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            if (isSeriesVisible(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides or shows every series. Series added later start visible.
+     * 
+     * @param visible <code>true</code> to draw all series
+     */
+    public void setAllSeriesVisible(boolean visible) {
+        for (int i = 0; i < seriesCount; i++) {
+            setSeriesVisible(i, visible);
+        }
+    }
+
+    /**
+     * Shows one series and hides all others.
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     */
+    public void showOnlySeries(int dataSeries) {
+        checkSeriesIndex(dataSeries);
+        for (int i = 0; i < seriesCount; i++) {
+            setSeriesVisible(i, i == dataSeries);
+        }
+    }
+
+    /**
+     * Gives one series a new colour, for its line, its points and its range crosshair.
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @param color new colour, not <code>null</code>
+     */
+    public void setSeriesColor(int dataSeries, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        getSeriesRenderer(dataSeries).setSeriesPaint(0, color);
+        yCrosshairs.get(dataSeries).setPaint(color);
+    }
+
+    /**
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @return colour of the series, or <code>null</code> if its paint is not a colour
+     */
+    public Color getSeriesColor(int dataSeries) {
+        Paint paint = getSeriesRenderer(dataSeries).getSeriesPaint(0);
+        return paint instanceof Color ? (Color) paint : null;
+    }
+
+    /**
+     * Draws one series in its own mode. The next setPlotMode call replaces it.
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @param mode DOTS_AND_LINES, DOTS or LINES
+     * @throws IllegalArgumentException for FREE or an unknown mode, before the series changes
+     */
+    public void setSeriesPlotMode(int dataSeries, int mode) {
+        applyPlotMode(getSeriesRenderer(dataSeries), mode);
+    }
+
+    /**
+     * A series created in FREE mode shows lines and points and is reported as DOTS_AND_LINES.
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @return DOTS_AND_LINES, DOTS or LINES, or -1 if the series shows neither lines nor points
+     */
+    public int getSeriesPlotMode(int dataSeries) {
+        XYLineAndShapeRenderer r = getSeriesRenderer(dataSeries);
+        boolean lines = r.getItemLineVisible(0, 0);
+        boolean shapes = r.getItemShapeVisible(0, 0);
+        if (lines && shapes) {
+            return DataPlot.DOTS_AND_LINES;
+        }
+        if (shapes) {
+            return DataPlot.DOTS;
+        }
+        if (lines) {
+            return DataPlot.LINES;
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * @param dataSeries series index, from 0 to getSeriesCount() - 1
+     * @return name the series was created with, or <code>null</code> if its dataset is empty
+     */
+    public String getSeriesName(int dataSeries) {
+        checkSeriesIndex(dataSeries);
+        XYDataset dataset = plot.getDataset(dataSeries);
+        if (dataset == null || dataset.getSeriesCount() == 0) {
+            return null;
+        }
+        Comparable<?> key = dataset.getSeriesKey(0);
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * 
+     * @param seriesName name given when the series was created
+     * @return index of the first series with that name, or -1 if there is none
+     */
+    public int indexOfSeries(String seriesName) {
+        for (int i = 0; i < seriesCount; i++) {
+            String name = getSeriesName(i);
+            if (name != null && name.equals(seriesName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void checkSeriesIndex(int dataSeries) {
+        if (dataSeries < 0 || dataSeries >= seriesCount) {
+            throw new IndexOutOfBoundsException("series " + dataSeries + " of " + seriesCount);
+        }
+    }
+
+    /**
+     * Every renderer must be an XYLineAndShapeRenderer, as setPlotMode also assumes.
+     */
+    protected XYLineAndShapeRenderer getSeriesRenderer(int dataSeries) {
+        checkSeriesIndex(dataSeries);
+        return (XYLineAndShapeRenderer) plot.getRenderer(dataSeries);
     }
 
     public void setXLabel(String lbl) {
@@ -287,6 +453,7 @@
 
     /**
      * Indices 0 to 6 have fixed colours. Any higher index gets a new random colour on each call.
+     * A series' colour can be replaced later with setSeriesColor.
      */
     protected Color getColor(int num) {
 
@@ -313,39 +480,51 @@
 
     /**
      * 
-     * @return the plotMode
+     * @return the plotMode last given to all series; single series may differ, see
+     *         getSeriesPlotMode
      */
     public int getShowMode() {
         return plotMode;
     }
 
+    /**
+     * Sets the mode of every series, replacing any mode given to a single series. Visibility and
+     * colours stay as they are.
+     */
     public void setPlotMode(int mode) {
 
         // Every renderer must be an XYLineAndShapeRenderer. FREE or an unknown mode throws on the
         // first renderer, before any change. With no datasets the mode is stored unchecked.
         int count = plot.getDatasetCount();
         for (int i = 0; i < count; i++) {
-            XYLineAndShapeRenderer r = ((XYLineAndShapeRenderer) plot.getRenderer(i));
-
-            switch (mode) {
-            case DataPlot.DOTS_AND_LINES:
-                r.setSeriesLinesVisible(0, true);
-                r.setBaseShapesVisible(true);
-                break;
-            case DataPlot.DOTS:
-                r.setSeriesLinesVisible(0, false);
-                r.setBaseShapesVisible(true);
-                break;
-            case DataPlot.LINES:
-                r.setBaseShapesVisible(false);
-                r.setSeriesLinesVisible(0, true);
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
+            applyPlotMode((XYLineAndShapeRenderer) plot.getRenderer(i), mode);
         }
 
         this.plotMode = mode;
+    }
+
+    /**
+     * Shows lines and points of the renderer's series 0 as the mode asks.
+     * 
+     * @throws IllegalArgumentException for FREE or an unknown mode, before the renderer changes
+     */
+    protected void applyPlotMode(XYLineAndShapeRenderer r, int mode) {
+        switch (mode) {
+        case DataPlot.DOTS_AND_LINES:
+            r.setSeriesLinesVisible(0, true);
+            r.setBaseShapesVisible(true);
+            break;
+        case DataPlot.DOTS:
+            r.setSeriesLinesVisible(0, false);
+            r.setBaseShapesVisible(true);
+            break;
+        case DataPlot.LINES:
+            r.setBaseShapesVisible(false);
+            r.setSeriesLinesVisible(0, true);
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
